Aborting an import does not reliably stop it. The project passed with the abort is ignored, so cancelling in one project also stops the same importer while it works for another. And if the adapter still delivers its data after the abort, that data is stored and reported like any other import. An abort should affect only the named project. Once aborted, a request should end as a failed result with a message, store nothing and leave the caller's contribution list untouched. Aborts that arrive while the importer is idle must still reach it, and storing already under way is not interrupted.

The abort path is thin today. abortImport receives a projectUID and an importerID, looks the adapter up by importerID and calls its parameterless abortImport. The projectUID is never read, and the comment above the method says as much: only importerID selects the adapter. So the manager accepts a project it does nothing with, although one adapter instance serves every project that goes through this manager.

The second half of the problem sits in imporT. Once getImportableData returns, the next statement is the return of importData, with nothing in between that asks whether someone has cancelled meanwhile. An adapter that answers an abort by throwing ExportOrImportFailedException is handled by the catch. An adapter that returns what it has so far, or that was already past its last check, gets its data stored. The manager cannot tell these cases apart because it keeps no memory of the abort.

A concrete case shows both faults. Say the importer "csv" is working for project "A" and a user cancels the same importer in project "B". Under the present lines abortImport("B", "csv") finds the adapter and aborts it, which hits the work for "A". Under the new lines the manager sees that "A" is using that adapter and has not been aborted, so it does not pass the call on, and "A" carries on to importData.

The other case is abortImport("A", "csv") while getImportableData for "A" is just finishing. Today the adapter is told to abort, returns its data anyway, and importData("A", "csv", data) runs. With the change the request for "A" is marked as aborted, the check after getImportableData sees the mark, and the caller gets a failed result with the text "The import was aborted." while importData is never called.

What is missing is therefore a record of which project an adapter is working for at a given moment. I keep that in the manager rather than asking for a project parameter on the adapter's abortImport. IImportAdapter is implemented elsewhere, probably by several modules, and widening it would force all of them to change for something the manager can decide alone. It also leaves the abstract hooks as they are, so ImporterManager, which extends this class and overrides construct, getModelControllerForProject and importData, needs no change.

I key the record on the adapter instance rather than on the importer ID. The instance is what an abort really acts on: if the same adapter were registered under two IDs, an abort through one would stop work started through the other. Comparing by identity also needs no special care for odd IDs. The project is compared by value with null tolerated, because abortImport works with a null project today and should not begin to throw.

The rule for passing an abort on needs thought when two projects use the adapter at once. The adapter cannot be told which of the two to stop. I prefer to mark only the named project's request and leave the adapter alone as long as another project has a live request on it. The price is that the aborted request may run on until the adapter returns, but its outcome is then dropped. Stopping somebody else's import is the worse of the two, since that user never asked for it.

Requests that are already aborted do not count as live. If "A" and "B" both run and "A" is cancelled, the adapter is left alone and only "A" is marked. If "B" is then cancelled too, no live request of another project remains, so the adapter does get the abort and both can end early. Without this refinement two cancelled requests would shield each other and the adapter would work on for nobody.

An abort while nothing is recorded for the adapter is still passed on, as now. The wizard may well cancel between the two stages, and an adapter probably uses that call to let go of files or intermediate state. I do not want to swallow it merely because no request is active. It leaves no mark either, so a later import for the same project starts clean.

The moment between the check and the storing has to be airtight. Finishing a request removes it from the record and reports whether it was aborted, both under one lock, and aborting marks only requests that are still recorded. So either the abort comes first and importData is skipped, or the request has left the record and importData goes ahead. An abort during importData can no longer change the outcome; interrupting half-finished storing would need the subclass to cooperate, and I leave that out. The comment on importData should say so.

The adapter itself is called outside the lock. Its abortImport is foreign code that may block or wait for its own worker, and holding the lock there could deadlock with a request trying to finish. That leaves a tiny gap in which another project could start after the decision and before the call. I accept it, because closing it would mean holding the lock across that foreign call.

The mapping stage deserves the same treatment, since it also calls the adapter and can also be cancelled. Today the adapter's answer goes straight into contributionList through addAll and a success result follows. I hold the answer in a local variable first, check for the abort, and only then add it. An aborted request thus leaves the list exactly as the caller passed it, while an undisturbed one still appends after the existing entries and returns success with a null message.

Two details of the results matter to callers. A null message on a failed result already stands for an unknown importer, so an abort must carry text, and a plain constant fits a class that suppresses the nls warnings. If the adapter reacts to the abort by throwing ExportOrImportFailedException, the existing catch still logs it and passes on the exception's own message, so that path reads as before. The request is also taken off the record in a finally block; otherwise an unexpected runtime exception would leave a stale entry that holds back other projects' aborts for good. Finishing twice is harmless, because removing an absent entry does nothing.

Tests should use a stub adapter whose calls can trigger an abort from inside. Aborting the same project during getImportableData must give a failed result with a message and no call to importData. Aborting another project must leave the adapter untouched and the import successful. An idle abort must reach the adapter once. For the mapping stage, a list that starts with one entry must still hold just that entry after an abort. Last, a stub that throws a runtime exception for "A" should be followed by an abort for "B" that reaches the adapter, which proves that the record was cleared.

@@ -3,8 +3,10 @@
  * construction, and routes each request to the adapter registered for the given ID. An import runs
  * in two stages: the attribute mapping contributions are gathered first, then imporT asks the
  * adapter for the data and passes it to the subclass hook importData. Expected adapter failures
- * become a failed ExportOrImportResult rather than an exception. For a root section it also builds
- * one import wizard for each registered importer.
+ * become a failed ExportOrImportResult rather than an exception. While an adapter works for a
+ * project this is recorded, so that an abort affects only the project it names and no data is
+ * stored for an import that was aborted before its data was complete. For a root section it also
+ * builds one import wizard for each registered importer.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.importer;
 
@@ -26,6 +28,7 @@
 
 import de.welreren.lib.util.gui.IProgressDisplay;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,19 @@
 
 
 	/**
+	 * Message of the failed result for an aborted request. There has to be one, because a failed
+	 * result without a message stands for an unknown importer.
+	 */
+	private static final String MESSAGE_ABORTED = "The import was aborted.";
+
+
+	/**
+	 * The requests that adapters are working on at the moment, in either of the two stages.
+	 */
+	private final ActiveRuns activeRuns = new ActiveRuns();
+
+
+	/**
 	 * Filled only through putImporter and read by every public method; an ID with no entry counts
 	 * as an unknown importer.
 	 */
@@ -100,7 +116,9 @@
 
 
 	/**
-	 * Results go into the caller's contributionList instead of being returned.
+	 * Results go into the caller's contributionList instead of being returned. If the request is
+	 * aborted while the adapter is working, the list is left untouched and the result is a failed
+	 * one.
 	 */
 	@Override
 	public ExportOrImportResult getAttributeMappingPageContributions(final String projectUID, final String importerID, final List<?> parameterList, final List<IAttributeMappingPageContribution> contributionList,
@@ -109,10 +127,20 @@
 		final IImportAdapter importAdapter = map_importerID_importerAdapter.get(importerID);
 
 		if (importAdapter != null) {
+			final ImporterRun run = activeRuns.start(projectUID, importAdapter);
 			try {
+				// The project's language is passed on to the adapter. Its contributions are held
+				// back until it is certain that the request has not been aborted.
+				final Collection<? extends IAttributeMappingPageContribution> contributions = importAdapter.getAttributeMappingPageContributions(parameterList,
+						getModelControllerForProject(projectUID).getProjectLanguage(), monitor, shell);
+
+				if (!activeRuns.finish(run)) {
+					return new ExportOrImportResult(false, MESSAGE_ABORTED);
+				}
+
 				// The adapter's contributions are added after any entries already in
-				// contributionList, and the project's language is passed on to the adapter.
-				contributionList.addAll(importAdapter.getAttributeMappingPageContributions(parameterList, getModelControllerForProject(projectUID).getProjectLanguage(), monitor, shell));
+				// contributionList.
+				contributionList.addAll(contributions);
 				// A success result carries no message.
 				return new ExportOrImportResult(true, null);
 			} catch (final ExportOrImportFailedException e) {
@@ -120,6 +148,10 @@
 				// The exception's application-level message is passed on so the caller can show
 				// it.
 				return new ExportOrImportResult(false, e.getMessageWithApplicationSemantics());
+			} finally {
+				// Needed for every exception; a run left behind would hold back the aborts of
+				// other projects.
+				activeRuns.finish(run);
 			}
 		} else {
 			logger.error("Module importer could not be found: " + importerID);
@@ -131,8 +163,10 @@
 
 
 	/**
-	 * Only ExportOrImportFailedException is turned into a failed result; any other exception from
-	 * the adapter or from importData reaches the caller.
+	 * Of the exceptions only ExportOrImportFailedException is turned into a failed result; any
+	 * other exception from the adapter or from importData reaches the caller. An import that is
+	 * aborted before the adapter has delivered its data also gives a failed result, and
+	 * importData is not called for it.
 	 */
 	@Override
 	public ExportOrImportResult imporT(final String projectUID, final String importerID, final List<?> parameters, final List<AttributeAndEnumValueMappings> attributeMappings, final IProgressDisplay display,
@@ -141,6 +175,7 @@
 		final IImportAdapter importAdapter = map_importerID_importerAdapter.get(importerID);
 
 		if (importAdapter != null) {
+			final ImporterRun run = activeRuns.start(projectUID, importAdapter);
 			try {
 
 				// The project agent is fetched first because the repository view and the ID
@@ -173,6 +208,12 @@
 				final IImportableData dataToBeImported = importAdapter.getImportableData(parameters, attributeMappings, getModelControllerForProject(projectUID).getProjectLanguage(), repositoryInterface, idGenerator,
 						display, shell);
 
+				// An adapter may deliver data in spite of an abort, so the abort is checked here
+				// before anything is stored. From here on an abort comes too late.
+				if (!activeRuns.finish(run)) {
+					return new ExportOrImportResult(false, MESSAGE_ABORTED);
+				}
+
 				// What the subclass returns is passed back unchanged, so it decides whether the
 				// import counts as a success.
 				return importData(projectUID, importerID, dataToBeImported);
@@ -180,6 +221,9 @@
 			} catch (final ExportOrImportFailedException e) {
 				logger.error("Module import failed: " + importerID, e);
 				return new ExportOrImportResult(false, e.getMessageWithApplicationSemantics());
+			} finally {
+				// Has no further effect if the run was already finished before importData.
+				activeRuns.finish(run);
 			}
 		} else {
 			logger.error("Module importer could not be found: " + importerID);
@@ -189,7 +233,9 @@
 
 	
 	/**
-	 * Called only after the adapter has produced the data without error.
+	 * Called only after the adapter has produced the data without error and only if the import has
+	 * not been aborted by then. An abort that arrives during this call does not change its
+	 * outcome.
 	 */
 	protected abstract ExportOrImportResult importData(String projectUID, String importerID, IImportableData dataToBeImported);
 
@@ -201,13 +247,19 @@
 
 
 	/**
-	 * Only importerID selects the adapter, and an unknown ID is ignored without logging.
+	 * importerID selects the adapter, and an unknown ID is ignored without logging. projectUID
+	 * selects the requests that are aborted. The adapter cannot tell projects apart, so it is left
+	 * alone while it also works for another project; the aborted request then runs on, but its
+	 * outcome is discarded. An adapter that is not working at all still receives the abort.
 	 */
 	@Override
 	public void abortImport(final String projectUID, final String importerID) {
 		final IImportAdapter importAdapter = map_importerID_importerAdapter.get(importerID);
 		if (importAdapter != null) {
-			importAdapter.abortImport();
+			// The adapter is called outside the lock of activeRuns, because it may block.
+			if (activeRuns.abort(projectUID, importAdapter)) {
+				importAdapter.abortImport();
+			}
 		}
 	}
 
@@ -250,4 +302,80 @@
 		return wizardDescriptions;
 
 	}
+
+
+	/**
+	 * One request that an adapter is working on for a project.
+	 */
+	private static final class ImporterRun {
+
+
+		private final String projectUID;
+
+		private final IImportAdapter importAdapter;
+
+		/**
+		 * Accessed only by ActiveRuns while it holds its lock.
+		 */
+		private boolean aborted;
+
+
+		private ImporterRun(final String projectUID, final IImportAdapter importAdapter) {
+			this.projectUID = projectUID;
+			this.importAdapter = importAdapter;
+		}
+
+
+		private boolean belongsToProject(final String otherProjectUID) {
+			return projectUID == null ? otherProjectUID == null : projectUID.equals(otherProjectUID);
+		}
+	}
+
+
+	/**
+	 * All methods are synchronized, because an abort usually comes from a different thread than
+	 * the request it is meant for.
+	 */
+	private static final class ActiveRuns {
+
+
+		private final List<ImporterRun> runs = new LinkedList<ImporterRun>();
+
+
+		private synchronized ImporterRun start(final String projectUID, final IImportAdapter importAdapter) {
+			final ImporterRun run = new ImporterRun(projectUID, importAdapter);
+			runs.add(run);
+			return run;
+		}
+
+
+		/**
+		 * Returns false if the run was aborted before it was finished. A finished run can no
+		 * longer be aborted, and finishing it again changes nothing.
+		 */
+		private synchronized boolean finish(final ImporterRun run) {
+			runs.remove(run);
+			return !run.aborted;
+		}
+
+
+		/**
+		 * Marks the project's runs on the adapter as aborted. Returns whether the adapter itself
+		 * may be aborted too, which is the case unless it has a run of another project that has
+		 * not been aborted.
+		 */
+		private synchronized boolean abort(final String projectUID, final IImportAdapter importAdapter) {
+			boolean neededByOtherProject = false;
+			for (final ImporterRun run : runs) {
+				if (run.importAdapter == importAdapter) {
+					if (run.belongsToProject(projectUID)) {
+						run.aborted = true;
+					} else if (!run.aborted) {
+						neededByOtherProject = true;
+					}
+				}
+			}
+			return !neededByOtherProject;
+		}
+	}
 }
